On the class search screen, the "no class" text appears as soon as the search button is tapped, before any answer has arrived. It also appears when the box is empty and nothing was searched, and it stays up when the search fails. In each case the user is told that no class exists when nobody has checked.

The text should show only once a search has been answered without matches. It should go away when a new search starts or a search fails. Tapping search with an empty box should prompt for a keyword, using the wording of the box's hint.

The search branch of onClick does two things that belong to different moments. It sends the keyword through presenter.reqSearchClass when the content is not empty, and then, outside that condition, it calls mListView.setEmptyView with the tv_no_class view. The first is the start of a question; the second is effectively an answer to it. The existing comment even says that the empty view is attached on every tap, including taps that send nothing.

The cause lies in how setEmptyView works on an AdapterView. It does not merely register a view for later: it checks the adapter at once, and if the adapter has no items it makes the empty view visible and hides the list. On a fresh screen mData is a new ArrayList with nothing in it, so the very first tap puts the message up immediately. The request has barely left at that point.

Take a fresh screen and the keyword "三年级". Today the request goes out, the empty view is attached in the same click, and the user reads that there is no such class until handleSearchClass fills mData and the adapter is notified. If two classes match, the message flips to two rows. With the new behaviour the tap leaves the area blank, and the two rows are the first thing that appears. If nothing matches, the message appears when the answer arrives, which is the moment it becomes true.

Now take an empty box, so content is "". TextUtils.isEmpty is true, no request goes out, and yet the message is shown over an empty list. Once that stops, the tap would give no visible response to the missing keyword, which is its own small puzzle for the user. So I want a toast there with "请输入你想搜的班级", the same text the box already uses as its hint. Holding it in one constant keeps the two from drifting apart. ToastUtils is already imported here, so nothing new is needed for it.

The failure case is the most misleading one. showError only raises an error toast, so on an empty list the message attached by the tap stays behind after the toast fades. The user is left with a lasting claim that no class matches, although the search never produced a result. Hiding the message in showError matters as well as hiding it on the tap, because an earlier search may have been answered in between and put it back.

The natural home for attaching the view is therefore handleSearchClass, after mAdapter.notifyDataSetChanged. At that point mData holds the new result, so setEmptyView decides from the current contents. A null result leaves mData cleared and keeps counting as no matches, as it effectively does now. I leave that reading alone, since nothing in this method suggests that null means a failure.

Hiding needs two steps, and it is easy to get only half of it. Calling setEmptyView(null) detaches the view and makes the list visible again, but it does not touch the visibility of the view it lets go of, so the text would stay on screen. Setting the text to GONE without detaching it is no better, because the next change in the adapter could bring it back. I put both steps in one small private method and use it from the search tap and from showError.

I also considered dropping setEmptyView and toggling the visibility of the text and the list by hand. That would work, but it would repeat what the list widget already does, including hiding the list itself when the text is up, and the layout probably relies on that swap. Keeping setEmptyView and only moving the moment it is called is the smaller step.

Order matters inside the click. The message has to be hidden before reqSearchClass is called, not after it. The presenter probably answers later, but if it ever answered within the call, hiding afterwards would wipe out a correct message. For an empty keyword I do not hide anything: no new search has begun, so whatever the last answered search left on screen is still valid, be it rows or the message.

Two quick searches can overlap. An empty answer to the first may put the message up while the second is still on its way, and the second answer then corrects it, or its failure removes it. I thought about counting outstanding searches to suppress that short moment. A single callback that never arrives would leave such a count stuck, and the message would then never show again, which is a worse fault than a brief and self-correcting one.

In initView I look the view up once, as a plain View, since only its visibility is needed, and set it to GONE. The layout probably starts it hidden already, but the rule that it appears only after an answer should not depend on that. AddClassActivity opens this screen through actionLuanch(this), and that entry point is not involved. One thing still has to be checked: whether the server reports "nothing found" as an error code, because such an answer would go through showError and leave the message hidden.

A test should pin the visibility of tv_no_class at each step: gone after the screen opens, gone after a tap with a keyword while the answer is outstanding, visible after handleSearchClass with an empty list or null, gone after it with one class. It should also check that showError following an empty answer hides the text and leaves the list visible, and that a tap with "" calls reqSearchClass zero times and does not bring the text up on a fresh screen.

@@ -4,6 +4,8 @@
  * of two joining screens, picked by whether the presenter's user list is empty. A separate button
  * fetches a phone number over HTTP, pulls it out through the auth service and opens the dialer.
  * When a child screen returns 1005 or 1007, this screen finishes with 1006.
+ * The no-class text shows only once a search has been answered without matches; it is hidden when
+ * a new search starts and when one fails.
  */
 package com.dravivan.activity;
 
@@ -34,7 +36,16 @@
 
 public class SearchClassActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AddClassContract.View, SearchClassAdapter.OnAddClassClickListener {
 
+    /**
+     * Shown as the hint of the search box, and as a toast when search is tapped with an empty box.
+     */
+    private static final String KEYWORD_HINT = "请输入你想搜的班级";
+
     private SearchModule mSearchContainer;
+    /**
+     * The no-class text. It is attached to the list as its empty view only while it may show.
+     */
+    private View mNoClassView;
     private ListView mListView;
     private SearchClassAdapter mAdapter;
     private ArrayList<ClassEntity> mData = new ArrayList<>();
@@ -57,10 +68,14 @@
 
     private void initView() {
         mSearchContainer = new SearchModule(findViewById(R.id.search_container));
-        mSearchContainer.setEditHintText("请输入你想搜的班级");
+        mSearchContainer.setEditHintText(KEYWORD_HINT);
         mSearchContainer.setEvent(this);
         mSearchContainer.showSoftKeyboard(this);
         mListView = (ListView) findViewById(R.id.act_list);
+        // Nothing has been searched yet, so the text starts hidden and is not attached to the
+        // list here.
+        mNoClassView = findViewById(R.id.tv_no_class);
+        mNoClassView.setVisibility(View.GONE);
         mTvSearch = (TextView) findViewById(R.id.tv_search);
         findViewById(R.id.tv_call_phone).setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
@@ -80,11 +95,15 @@
             // Unlike the paged search, any non-empty keyword is accepted and no page number is
             // sent.
             if (!TextUtils.isEmpty(content)) {
+                // The text of an earlier search says nothing about this keyword. It is hidden
+                // before the request, so that it can never wipe out the answer to it.
+                hideNoClassMessage();
                 presenter.reqSearchClass(content);
+            } else {
+                // No request goes out, so whatever the last answered search left on screen
+                // stays, and the user is asked for a keyword instead.
+                ToastUtils.showMessage(KEYWORD_HINT);
             }
-            // The empty view is attached on every search tap, even when the box was empty and no
-            // request went out.
-            mListView.setEmptyView(findViewById(R.id.tv_no_class));
         } else if (v.getId() == R.id.iv_finsh) {
             finish();
         } else if (v.getId() == R.id.tv_call_phone) {
@@ -103,6 +122,9 @@
     @Override
     public void showError(int code) {
         showErrorToast(code);
+        // A failed search does not tell whether a class exists. An earlier search may have been
+        // answered since the tap, so the text is hidden here as well.
+        hideNoClassMessage();
     }
 
     @Override
@@ -139,6 +161,20 @@
             mData.addAll(classs);
         }
         mAdapter.notifyDataSetChanged();
+        // setEmptyView checks the adapter at once, so it is called only now that the list holds
+        // the answer: the text shows if there are no rows and stays hidden otherwise.
+        mListView.setEmptyView(mNoClassView);
+    }
+
+    /**
+     * Takes the no-class text off the screen until the next answered search. Rows that are
+     * already in the list stay visible.
+     */
+    private void hideNoClassMessage() {
+        // Detaching makes the list visible again but leaves the text as it was, so the text has
+        // to be hidden separately.
+        mListView.setEmptyView(null);
+        mNoClassView.setVisibility(View.GONE);
     }
 
     @Override
